In the image picker, a click on an item asks for permissions, and the only protection against a repeat is the 900 ms gap between clicks. The user can take much longer than that to answer. A second click while the first request is still unanswered therefore starts another request, and each answer is acted on for its own item. While a request is waiting for its answer, further clicks should be ignored, whichever item they hit. Once the answer arrives, granted or denied, the picker should accept clicks again. The 900 ms rule should stay as it is.

The click gate looks only at the clock. It compares the elapsed time with the stored last-click time, and anything 900 ms or more after the last accepted click passes. That suits a double tap, but what follows is not a short action. Each accepted click calls request on PermissionX with a new CameraPermissionCallback, and the answer comes whenever the user gives it. Nothing in the condition knows that an earlier request is still open.

Take a click at 10000 ms that is accepted and a user who hesitates. A second click at 12000 gives a difference of 2000, so the present condition lets it through, stores a new time and starts a second request with a second callback for whatever item was hit. The system dialog probably swallows most such taps, but a dialog that is slow to appear leaves room for one. Two answers then lead to two follow-up actions, or the library mixes up the overlapping requests; I have not checked which, and neither is wanted.

Raising the 900 ms limit does not solve this. Any fixed number is too short for a user who reads the dialog slowly and too long for one whose permissions are already granted. The handler needs to know whether an answer is outstanding, so I keep that as a private boolean, requestPending, and test it together with the time difference. The field can live on the handler because SelectImageFragment builds one CameraItemClickHandler and hands its invoke to the adapter, so all items go through the same instance. The constructor keeps its two parameters.

To learn when the answer arrives, I pass PermissionX a small lambda that clears the flag and then forwards the same three values to the CameraPermissionCallback. The alternative is to have CameraPermissionCallback reset the flag itself, but that would give it a reference back to the handler and a duty unrelated to its job. Holding the callback as a RequestCallback is enough, since request already accepts it in that role. The fragment, permission array and item it carries are the same as before.

The order of the steps matters. If the permissions are already granted, the library may well answer before request returns. Setting the flag after the call would then overwrite the reset and leave the picker dead for good, so it has to be set before. In the lambda the flag is cleared before forwarding, so an exception in the callback cannot leave it set. I also fetch the activity before setting the flag: requireActivity still throws for a detached fragment as it does now, but that failure does not leave a request marked as pending when none was started.

With the new condition, the click at 12000 finds requestPending true and is dropped. The stored time stays at 10000, because it is only written inside the accepted branch, so ignored taps do not push the window forward. If the user answers at 13000, a click at 13100 finds the flag clear and a difference of 3100, and is accepted. If the answer comes quickly, at 10200, a click at 10850 is still dropped, because 850 is below 900. The time rule itself does not change.

The remaining risk is an answer that never arrives. If the activity is recreated during a request, the fragment is probably recreated too, and a new handler starts with the flag clear. A fragment instance deliberately kept across recreation would be the exception, and it is worth confirming that this picker is not set up that way. Clicks and permission answers should both arrive on the main thread, so a plain field needs no synchronisation.

A test should pin down four things: a late click during an open request starts nothing and leaves the stored time alone; a click after a denied answer works just as one after a granted answer does; an answer delivered inside request leaves the handler usable; and the forwarded grant result and both lists reach the callback unchanged. The comments that describe the gate and the route of the answer need updating, since passing the time check is no longer sufficient.

@@ -3,7 +3,8 @@
  * last-click time, picks the permission set that matches the item's kind, and asks PermissionX to
  * request those permissions from the hosting activity. The answer goes to
  * CameraPermissionCallback, which carries the fragment, the permission array and the clicked item
- * so it can act once the user responds.
+ * so it can act once the user responds. Until that answer arrives, further clicks are ignored, so
+ * only one permission request started from the list is open at a time.
  */
 package app.ui.image;
 
@@ -16,6 +17,10 @@
 
 import android.os.SystemClock;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
+
+import com.permissionx.guolindev.callback.RequestCallback;
 
 
 import net.zallerel.driver.app.ui.trip.fragment.confirm_cancel.image.SelectImageFragment;
@@ -32,6 +37,12 @@
      */
     public final Ref.LongRef clickThrottle;
     public final SelectImageFragment fragment;
+    /**
+     * True from the moment a permission request is started until its answer arrives. The user may
+     * take far longer to answer than the click interval, so the time check alone cannot keep a
+     * second request from starting.
+     */
+    private boolean requestPending;
 
     @Override
     public final Object invoke(Object viewArg, Object itemArg) {
@@ -45,8 +56,10 @@
         // Ignore clicks that come less than 900 ms after the last handled one
         Ref.LongRef lastClickTime = this.clickThrottle;
         // For example, with the last click at 10000 ms, a click at 10850 gives 850 and is dropped,
-        // while one at 10900 gives 900 and passes.
-        if (elapsed - lastClickTime.element >= 900L) {
+        // while one at 10900 gives 900 and passes the time check.
+        // While a request is still unanswered, every click is dropped, however late it comes. A
+        // dropped click leaves the stored time alone.
+        if (!this.requestPending && elapsed - lastClickTime.element >= 900L) {
             // The clock is read a second time here, so the stored time can be slightly later than
             // elapsed.
             lastClickTime.element = SystemClock.elapsedRealtime();
@@ -61,9 +74,20 @@
                 permissionList = SelectImageFragment.storagePermissions;
             }
 
-            // requireActivity throws if the fragment is not attached to an activity.
-            com.permissionx.guolindev.PermissionX.init(selectImageFragment.requireActivity()).permissions(ArraysKt.toList(permissionList)).request(
-                    new CameraPermissionCallback(selectImageFragment, permissionList, item));
+            // requireActivity throws if the fragment is not attached to an activity. It is called
+            // before the request is marked as pending, so a failure here does not block later clicks.
+            FragmentActivity activity = selectImageFragment.requireActivity();
+            RequestCallback callback = new CameraPermissionCallback(selectImageFragment, permissionList, item);
+
+            // Set before request(), because the answer may arrive before request() returns, for
+            // example when everything is already granted.
+            this.requestPending = true;
+            com.permissionx.guolindev.PermissionX.init(activity).permissions(ArraysKt.toList(permissionList)).request(
+                    (allGranted, grantedList, deniedList) -> {
+                        // Cleared first, so the list accepts clicks again even if the callback throws
+                        this.requestPending = false;
+                        callback.onResult(allGranted, grantedList, deniedList);
+                    });
         }
 
         return Unit.INSTANCE;
